Uploading a picture for a head-line post gives the caller nothing until the whole request has finished. On a slow connection a large photo can take a long time, and the publishing screen has no figure to show, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, while an image is being sent, how many of its bytes have gone out and how many there are in total. This must be optional: existing upload calls keep working unchanged, and the request sent to the server stays the same.

uploadImg takes a token and a File, wraps the file with RequestBody.create and hands the result to createFormData as the "file" part. The caller gets back an Observable of one Response holding a HeadLinePictureModel. Nothing in that signature can carry an intermediate figure, so from subscription to response the caller is blind. For a thumbnail that hardly matters, but for a camera photo on a mobile link it does.

The cause sits in how the body is made. The body from RequestBody.create knows its length and writes itself when OkHttp asks, but it tells nobody about it. The comment above the method already says that the file is read only when the request body is written, so that moment of writing is the only honest place to measure. Anything computed earlier, while the Observable is being assembled, would describe a request that has not started.

I want a body that wraps the existing one and counts what passes through. contentType and contentLength go straight to the wrapped body, so the part's headers and declared length are unchanged, and writeTo lets the wrapped body do the writing into a sink that counts. The server receives the same bytes. Reading the file myself in a loop would also work, but it would duplicate what RequestBody.create already does and leave me responsible for closing the source.

Another way would be to make the Observable itself emit progress items before the response. That changes the element type, and subscribers that expect a Response would need a mixed type to unpick. A small listener passed beside the file leaves the result type alone. It also fits the fact that progress is a side channel: losing one report is harmless, losing the response is not.

So uploadImg gets a second form with a third parameter, an UploadProgressListener, and the two-argument form passes null to it. With null the plain body is used exactly as today, with no wrapper. Callers that have only a token and a file keep compiling and get the same request. The interface belongs in this class because it has no meaning away from this upload.

The detail most likely to go wrong is buffering. The wrapped body writes into a BufferedSink, so I have to put a buffer around my counting sink, and that buffer holds back an incomplete tail. Without pushing it out at the end, the last bytes of the file would never reach the real sink and the part would be shorter than its declared length. I call emit for that rather than flush, since emit moves the bytes on to the sink I was given without forcing that sink to flush as well.

Take a file of 500 bytes. Under the present lines the caller hears nothing until the Response arrives. Under the new ones the 500 bytes wait in the buffer, emit passes them on, and the listener gets one call, onProgress(500, 500). For a 20000-byte file the present lines are just as silent. The new ones report growing values, probably 8192 and then 16384 given Okio's usual segment size, and finish with onProgress(20000, 20000). The step size is Okio's business, so I do not promise it; I rely only on the final call matching the total.

The total is the length of the image, not of the whole multipart request. The boundaries and headers around the part are tiny and of no interest to someone watching a photo go out. An empty file writes no bytes, so there is no call at all, which also means the listener never sees a total of zero and a percentage never divides by it. I state that in the interface comment because a caller might otherwise wait for a closing call.

The same body can be written more than once, for instance if the Observable is subscribed again or an interceptor reads the body to log it. The counter therefore lives in the sink created inside writeTo, not in a field of the body. Each writing starts from zero and never runs past the total. A progress bar may jump back in such a case, but that is truthful, and the comment warns about it.

Threading needs a clear statement too. onProgress runs on whatever thread writes the request, and that is not the main thread if the network work is kept off it, as it has to be on Android. The defaultRxConfig applied to the Observable has no hold over the listener, so a view must be updated by switching threads in the caller, and a call may still come in shortly after unsubscribing. I would rather document this than post to the main thread from a repository that otherwise knows nothing about views. Sent also means written to the connection's sink, not acknowledged by the server, so a full count is not success; only the Response is.

A test can build the multipart upload against a local mock server with a file larger than one buffer segment. It should check that the received part equals the file byte for byte, that the reported counts only grow, and that the last call has both arguments equal to the file length. A file of a few bytes pins down the emit step, an empty file pins down the absence of calls, and a two-argument upload should produce the same part content. Subscribing twice should show the count beginning again. The class header also describes uploadImg, so its last sentence has to mention the reporting.

@@ -4,7 +4,7 @@
  * inherited defaultRxConfig from BaseRepository, which is bound to the RxLifecycleBinder given to
  * the constructor. Most calls take the auth token from the caller, while publishHeadLine reads it
  * from Session itself. uploadImg builds a multipart body from a local file before calling
- * PhotoApi.
+ * PhotoApi, and can tell the caller how many bytes of that file have been sent so far.
  */
 package com.sohu.auto.news.repository;
 
@@ -18,11 +18,17 @@
 import com.sohu.auto.news.net.NewsAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
@@ -34,6 +40,15 @@
      * Page size sent with every getUserHeadLineList request, so each page asks for up to 10 posts.
      */
     public final static int HEAD_LINE_PAGE_SIZE = 10;
+
+    /**
+     * Called on the thread that writes the request, so switch threads before touching a view. A
+     * call may still arrive shortly after unsubscribing. The count starts again from zero each time
+     * the request body is written, and an empty file gives no call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public MBlogRepository(RxLifecycleBinder rxLifecycleBinder) {
         super(rxLifecycleBinder);
@@ -75,8 +90,19 @@
      * when the returned Observable is subscribed.
      */
     public Observable<Response<HeadLinePictureModel>> uploadImg(String authToken, File imgFile) {
+        return uploadImg(authToken, imgFile, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener how much of the image has been written; a null
+     * listener means no reports. Only the Response says whether the upload succeeded.
+     */
+    public Observable<Response<HeadLinePictureModel>> uploadImg(String authToken, File imgFile, UploadProgressListener listener) {
         // create RequestBody instance from file
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
@@ -99,4 +125,45 @@
                 .publishHeadLine(Session.getInstance().getAuthToken(), text, imageIds, lat, lng, ip, cityCode)
                 .compose(this.<Response<Void>>defaultRxConfig());
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports the bytes as they pass.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // pass on the tail still held in the buffer, otherwise the part would be cut short
+            countingSink.emit();
+        }
+    }
 }
